Saving to the gallery picks the stored MIME type from the file name alone. When the name has no extension, or one that does not name an image or video, the item is recorded as "image/jpeg" (or "video/mp4"), even when the content is a PNG, WebP, HEIC or QuickTime file. The gallery then shows or opens it under the wrong type. The save should look at the content's first bytes whenever the name does not give a type that fits the target collection. Names that already give a fitting type, and every other save result, should stay as they are.

The gallery save runs on the worker as kind 1. It builds a ContentValues for a new MediaStore item, and the MIME type comes from one expression: `java.net.URLConnection.guessContentTypeFromName(request.fileName)`. If that returns null, it falls back to "video/mp4" when `request.isVideo` is set and "image/jpeg" otherwise. The collection is picked by `request.isVideo` alone: Video.Media or Images.Media. After that the bytes or the file at `request.path` are written, and on API 29 and up the item is un-pended.

The weakness is that the type depends only on the name. A caller that saves raw bytes under a bare name such as "IMG_0042" gets "image/jpeg" whatever the bytes are. The same holds for a cached path with an opaque suffix. A PNG or a HEIC image is then recorded as a JPEG, and so is a QuickTime clip recorded as an MP4. The data itself is fine, but the MediaStore row lies about it. Viewers and share targets that trust MIME_TYPE can then misbehave. The information to do better is already at hand in both source forms: `request.bytes` is in memory, and `request.path` is about to be opened anyway.

What I want is an order of preference. First comes the name's type when it fits the collection, meaning it starts with "image/" for a picture save or "video/" for a video save. Next comes a type read from the first bytes, when that fits. Then comes the name's type even if it does not fit, and last the old defaults. Those last two steps keep today's result wherever the content gives no better answer, so nothing gets worse.

I keep the name first on purpose. A fitting name has always decided the type, and callers who pass "photo.png" expect "image/png" to keep coming out with no file read. Putting the content first would be more "correct" in a few odd cases, such as a JPEG named ".png". But it would change results for names that work today, and it would read every source file even when there is no need.

The third step, falling back to a non-fitting name type before the default, matters for mismatches that the content cannot settle. Take "clip.mp4" saved with `isVideo` false. Today "video/mp4" goes into the Images collection, which MediaStore probably refuses on newer releases. With the new order, sniffing finds "video/mp4" too, which does not fit images either, so the result is still "video/mp4". Turning that into "image/jpeg" would only hide a caller mistake behind a false type, so I leave that case alone.

I also considered `URLConnection.guessContentTypeFromStream`, since the file already uses the name-based sibling. But what it recognises is short and differs by platform. It knows nothing of WebP, HEIF, AVIF or the ISO media family, and its JPEG check only accepts some marker bytes after FF D8 FF. A small magic-number check of my own is clearer and covers exactly the types a gallery takes. It needs at most twelve bytes, so I keep that count in one constant next to the fields.

The signatures are as follows. FF D8 FF means JPEG. 89 'P' 'N' 'G' means PNG. "GIF8" means GIF and "BM" means BMP. "RIFF" followed by "WEBP" at offset 8 means WebP, and 1A 45 DF A3 means Matroska. For the ISO base media files I look for "ftyp" at offset 4 and then the four-byte brand at offset 8. "heic" and "heix" give image/heic, "mif1" and "msf1" give image/heif, "avif" gives image/avif, "qt  " gives video/quicktime, a brand starting "3g" gives video/3gpp, and any other brand gives video/mp4. The comparison masks each byte with 0xFF so that the high signature bytes compare against plain ints. The check takes int varargs so that character literals can be written directly.

Reading the header has to leave the error paths exactly as they are. For bytes I simply hand over the array, because the check only looks at the front. For a path I open a FileInputStream and read in a loop until twelve bytes or end of file, then trim to what was read. Any IOException, including a missing file, makes the header null, which means no sniffed type. The save then goes on as today. For a missing path, `Files.copy` still throws NoSuchFileException after the insert, the item is deleted, and "invalidSource" is posted, all as before. When both bytes and path are null the header is null, the name's type or the default is used, and the write still raises "invalidSource".

Short sources need care. An empty byte array, or a file shorter than twelve bytes, must not index past its end, so every signature check first confirms that the data is long enough for its offset plus its length. A header of zero bytes matches nothing and falls through to the name or the default.

I also lower-case the name's type with Locale.ROOT before testing its prefix, so that an unusual upper-case answer from the name map still counts as fitting. The value stored is the name's type as returned, so fitting names give the same string as today. That needs an import of Locale. The helpers stay static, and galleryMimeType and sniffMediaType are package-private so that a test can call them without a Context.

Here are two examples. The first is a save of bytes 89 50 4E 47 0D 0A 1A 0A ... under "IMG_0042" with `isVideo` false. The name gives null, so today the row gets "image/jpeg". With the new order the name does not fit, the header reads as "image/png", which fits, so the row gets "image/png". The second is a video save from a path whose file begins 00 00 00 14 'f' 't' 'y' 'p' 'q' 't' ' ' ' ' under the name "clip". Today that is "video/mp4". Now the brand "qt  " gives "video/quicktime". A third case, "beach.jpg" with JPEG bytes, gives "image/jpeg" both before and after, and the file is never opened an extra time.

The only extra cost is one short read of the source file before the insert, on the same worker thread that copies it right after. There is no extra pass over in-memory bytes.

The comment at the top of kind 1 says the task stores the file or bytes as a pending MediaStore item. I extend it to say that the type comes from the name or, failing that, from the first bytes, so the comment stays true. Nothing else in the switch changes. The collection choice, DATE_TAKEN, the pending flag and every posted result keep their present behaviour.

A test should pin down the sniffing table: each signature above, a twelve-byte ftyp header for each brand, and headers of length zero, two and eleven that must return null or a short-signature match without throwing. For the full type choice it should cover these cases. A fitting name wins over contrary content. A bare name with PNG bytes gives "image/png". A bare name with MP4 bytes on a picture save still gives "image/jpeg". A mismatched name with unrecognised content keeps the name's type. A path to a missing file yields the old default without an exception.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.content.ClipData;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
     public final Object third;
     public final int kind;
 
+    /** How many leading bytes of a gallery save's source are looked at to tell its media type. */
+    static final int HEADER_LENGTH = 12;
+
     public ThreeValueTask(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -30,7 +34,8 @@
     public void run() {
         switch (kind) {
             case 1: {
-                // Worker: saveToGallery: stores the file or bytes as a new MediaStore item (pending until written).
+                // Worker: saveToGallery: stores the file or bytes as a new MediaStore item (pending until written),
+                // typed by its file name or, when the name gives no type fitting the collection, by its first bytes.
                 MediaGalleryPlugin plugin = (MediaGalleryPlugin) first;
                 MethodChannel.Result result = (MethodChannel.Result) second;
                 GallerySaveRequest request = (GallerySaveRequest) third;
@@ -39,9 +44,7 @@
                 try {
                     android.content.ContentValues values = new android.content.ContentValues();
                     values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, request.fileName);
-                    String type = java.net.URLConnection.guessContentTypeFromName(request.fileName);
-                    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE,
-                            type != null ? type : request.isVideo ? "video/mp4" : "image/jpeg");
+                    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(request));
                     if (request.creationTime != null) {
                         values.put(android.provider.MediaStore.MediaColumns.DATE_TAKEN, request.creationTime);
                     }
@@ -175,4 +178,105 @@
                 throw new IllegalStateException("ThreeValueTask has no kind " + kind);
         }
     }
+
+    /**
+     * The MIME type a gallery save is stored with: the one its file name suggests when that fits the collection
+     * (image or video), else the one its first bytes show when that fits, else the name's type, else the
+     * collection's default.
+     */
+    static String galleryMimeType(GallerySaveRequest request) {
+        String prefix = request.isVideo ? "video/" : "image/";
+        String named = java.net.URLConnection.guessContentTypeFromName(request.fileName);
+        if (named != null && named.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return named;
+        }
+        String sniffed = sniffMediaType(readHeader(request));
+        if (sniffed != null && sniffed.startsWith(prefix)) {
+            return sniffed;
+        }
+        if (named != null) {
+            return named;
+        }
+        return request.isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    /** The leading bytes of the request's source (its bytes, or up to HEADER_LENGTH of its file); null if unreadable. */
+    private static byte[] readHeader(GallerySaveRequest request) {
+        if (request.bytes != null) {
+            return request.bytes;
+        }
+        if (request.path == null) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (java.io.InputStream in = new java.io.FileInputStream(request.path)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        return java.util.Arrays.copyOf(header, read);
+    }
+
+    /** The image or video type the leading bytes show, or null when they match no known signature. */
+    static String sniffMediaType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytes(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (hasBytes(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/x-matroska";
+        }
+        if (hasBytes(header, 4, 'f', 't', 'y', 'p') && header.length >= 12) {
+            String brand = new String(header, 8, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            switch (brand) {
+                case "heic":
+                case "heix":
+                    return "image/heic";
+                case "mif1":
+                case "msf1":
+                    return "image/heif";
+                case "avif":
+                    return "image/avif";
+                case "qt  ":
+                    return "video/quicktime";
+                default:
+                    return brand.startsWith("3g") ? "video/3gpp" : "video/mp4";
+            }
+        }
+        return null;
+    }
+
+    /** Whether data holds the expected byte values (0-255) starting at offset. */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
